Symbolic link support is decided only by a startup probe, which can report links as supported where creating them is not permitted. Users in that position need a way out: setting the system property filesystem.client.symlinks.disabled to true should make the helper report links as unsupported. Without it, nothing changes.

The constructor of JavaSymLinkHelper starts from supported = true and calls Files.readSymbolicLink on the working directory. Its own comment says that an IOException still counts as support and that only UnsupportedOperationException turns links off. That asks whether the platform knows about links at all, not whether this user may create one. On Windows, for example, an account can lack the privilege to create links while reading a link remains a supported operation, so the probe comes out positive and creation fails later. Nothing lets a user overrule that answer.

I could make the probe stricter by creating a temporary link, but that writes to disk every time a helper is built, and a failure in one folder says little about another. Treating every IOException as a lack of support is worse: an ordinary working directory is not a link, so that exception is the normal outcome. An explicit switch leaves the automatic answer alone and puts the exception in the hands of whoever knows the environment. I check it ahead of the probe, since the probe's answer no longer matters once links are turned off.

Boolean.getBoolean fits the job. With the property unset, the constructor goes on to the probe, and an ordinary working directory still gives true as it does now. With the property set to true, today's constructor ignores it and again arrives at true; the new one stores false in supportsLinks and returns. TRUE works too, because the comparison ignores case, while 1, yes or an empty value leave the probe in charge. The field is final, so the early branch has to assign it before returning.

ManagedFileStore obtains its helper through newInstance, so the property has to be set before that call; changing it later does not affect an existing helper. The switch governs only what is reported and does not make link creation refuse, which the comment should say. I still have to check that callers consult the reported support before they create links. The constructor comment also needs to cover the skipped probe. A test should pin down the unset, true and unrecognised values, restoring the property afterwards.

@@ -24,6 +24,13 @@
 	 */
 	private static final String altSeparator = File.separator.equals("\\") ? "/" : null;
 
+	/**
+	 * System property that turns link support off when it is "true", for environments where the
+	 * platform knows links but the user may not create them. It only affects what
+	 * {@link #supportsSymLinks()} reports and must be set before the helper is created.
+	 */
+	private static final String DISABLE_LINKS_PROPERTY = "filesystem.client.symlinks.disabled"; //$NON-NLS-1$
+
 	static JavaSymLinkHelper newInstance() {
 		return new JavaSymLinkHelper();
 	}
@@ -35,9 +42,16 @@
     /**
      * Probes link support once by reading the working directory as a link. An IOException, which
      * is expected when it is not a link, still counts as supported; only
-     * UnsupportedOperationException disables links.
+     * UnsupportedOperationException makes the probe report no support.
+     * <p>
+     * If {@link #DISABLE_LINKS_PROPERTY} is set to "true", the probe is skipped and links count
+     * as unsupported.
      */
     private JavaSymLinkHelper() {
+        if (Boolean.getBoolean(DISABLE_LINKS_PROPERTY)) {
+            this.supportsLinks = false;
+            return;
+        }
         boolean supported = true;
         try {
             Files.readSymbolicLink(fs.getPath(System.getProperty("user.dir"))); //$NON-NLS-1$
